When a page request misbehaves, the log of RequestController gives almost nothing to go on. A result without the expected data is dropped silently, cancellation leaves no trace, and messages of overlapping page requests cannot be told apart.

Please make the log show what each page request asked for, how long it took and how it ended, along with start request outcomes and loading state changes. Ordinary progress should be fine detail; failed starts and page results lacking their expected data should be warnings. Keep ids and result contents out. Callbacks, loading state and exceptions must stay the same.

The result handlers for page requests both work by a single test: extras is not null, its first element is not null, and that element has the wanted class. When the test holds, the element is stored. When it does not hold, nothing happens at all. The only trace is the argument-less Log2.debug() at the top of the method, which receives neither the result nor the request, so it cannot say what came back.

That silence is the core of the problem, because the false branch covers several quite different situations. The result may have no extras, a null first extra, or an object of an unexpected class. On the success side, each of these leaves pageHandle as it was. If it is still null, the check in front of onProfileError fails and the listener is passed over. Somebody debugging a screen that never fills in has no hint which of these happened.

Cancellation is quieter still. The cancel methods of both tasks contain only a comment saying that nothing is done. Not calling the listener may well be intended, and I leave it so, but the log should record it. Otherwise a cancelled page request looks the same as one that is still waiting.

The second gap is correlation. sendRequest builds a new LoadTask for each call, and nothing prevents two calls from being in progress together. I know the program sends requests with the same type and different ids. If both are running, bare messages from their handlers would interleave with no way to sort them. Each LoadTask therefore needs a number of its own that appears in every message it writes.

For the number I use an atomic counter shared by all controllers. A counter per controller would give two controllers a request 1 each, which defeats the purpose in a shared log. It is atomic because sendRequest can probably be called from more than one thread. The number is taken when the task is constructed, so the constructor keeps its signature and any other code creating a LoadTask goes on compiling.

For the messages themselves I want a log that accepts text. The calls to Log2 here pass nothing, and I should not assume an overload that takes a string. The standard java.util.logging package does the job, and the class already has a TAG constant that suits as the logger name. The Log2 calls stay where they are, so whoever relies on that trace loses nothing.

Levels need some thought. Sending, starting, finishing, cancelling and changing the loading state are ordinary, so they go out at FINE, which the standard configuration does not publish. A page result without its expected object is a WARNING, since its content goes nowhere. A failed start request is a WARNING too: its handler makes no use of the result, and the loading state is not reset there.

I keep personal data out by construction. The id passed to sendRequest may point to a person, so the message says only whether it is present or missing. Likewise the description of a result gives the class name of the first extra and never its content. The type is logged as it stands, because it names the kind of page and is exactly what one wants to know when requests differ.

Take sendRequest("twitter", null) as the first page request of the process. Today nothing about the arguments is recorded. Afterwards a FINE message reads "Load request 1: type=twitter, id missing", written before the executor is called, so it comes first even if the request runs straight through. Suppose its result is a success with extras set to null. At present the condition is false and the method simply ends. With the new lines the handler first notes that the request succeeded with no extras, then warns that there is no ProfileError, that the loading state is left as it was and that listeners are not called.

Now take a failure whose first extra is a String. Today the ProfileUpdate check is false and pageData stays null on a fresh task, so the listener is probably handed null with no explanation. The new warning says that the request failed without a ProfileUpdate, gives "first extra of type java.lang.String" and states that listeners get null. If the same task had stored an update from an earlier result, the warning says that instead, because the field keeps its value.

An empty extras array deserves care. The existing condition reads element 0 whenever extras is not null, so an empty array throws ArrayIndexOutOfBoundsException, and the comment above it says that a non-empty array is needed. Changing that is not part of this work. I write the FINE message before the condition, so with detail switched on the log shows "empty extras" just ahead of the unchanged exception. The description checks the length itself and never causes the exception.

Logging must not introduce failures of its own either. The start handlers never touch the result today, so a null result passes through them harmlessly. Reading extras there without a check would turn that into a NullPointerException. The shared description therefore tests for a null result first and answers "no result". In the page handlers a null result still fails at the condition as it does now, only after its message.

Elapsed time is measured from the construction of the LoadTask, using the monotonic nanosecond clock, and shown in milliseconds. It includes any wait before the request starts, which is useful: the time in the started message separates queueing from the work itself. I number and time only page requests. Start requests get plain outcome messages, which means two overlapping ones would still look alike; the arguments and payloads that make correlation pressing belong to page requests.

A test can attach a handler to the logger named RequestController, set its level to FINE and collect records. It should pin down that a success without ProfileError gives one warning and no listener call, that two page requests carry different numbers, and that an id such as 77001 appears in no message. It should also confirm that the loading state is still true after a successful page request carrying ProfileError and false after a successful start. Exact milliseconds should not be asserted, since they vary from run to run.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * Sends page requests ({@link ToggleTask} and {@link LoadTask}) and notifies the subscribed
@@ -8,6 +12,18 @@
     private static final String TAG = RequestController.class.getSimpleName();
 
     /**
+     * Ordinary steps are logged at FINE. A page result without the expected data and a failed start
+     * request are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Numbers the page requests of all controllers, so that the messages of one request can be told
+     * from those of another.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
      * Set to true when a LoadTask success carries ProfileError, and back to false when a ToggleTask
      * succeeds.
      */
@@ -34,7 +50,11 @@
         Log2.debug();
         // A new LoadTask per request, so the page content and profile stored by one request are
         // never seen by another.
-        PageRequest loadMeRequest = new PageRequest(new LoadTask(this), dispatcher, type, id);
+        LoadTask task = new LoadTask(this);
+        // The id may point to a person, so only its presence is logged.
+        LOGGER.fine("Load request " + task.requestNumber + ": type=" + type
+                + ", id " + (id == null ? "missing" : "present"));
+        PageRequest loadMeRequest = new PageRequest(task, dispatcher, type, id);
         new RequestExecutor().execute(loadMeRequest);
     }
 
@@ -42,7 +62,28 @@
      * Updates the loading state.
      */
     public final void setLoading(boolean status) {
+        LOGGER.fine("Loading state is set to " + status);
         loadingState.setValue(status);
+    }
+
+    /**
+     * Says what the extras of a result hold, for log messages. Only the class of the first extra is
+     * given, never its content, which may be personal.
+     */
+    private static String describeExtras(PlaylistHolder result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.extras == null) {
+            return "no extras";
+        }
+        if (result.extras.length == 0) {
+            return "empty extras";
+        }
+        if (result.extras[0] == null) {
+            return "a null first extra";
+        }
+        return "first extra of type " + result.extras[0].getClass().getName();
     }
 
     /**
@@ -54,11 +95,22 @@
         private ProfileError pageHandle;
         private ProfileUpdate pageData;
 
+        private final int requestNumber = REQUEST_COUNTER.incrementAndGet();
+        private final long createdNanos = System.nanoTime();
+
         public LoadTask(TaskOwner owner) {
             super(owner);
         }
 
         /**
+         * Names this request and the time since it was created, for log messages.
+         */
+        private String describeRequest() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            return "Load request " + requestNumber + " (" + elapsedMillis + " ms)";
+        }
+
+        /**
          * Passes the {@link ProfileUpdate} read from the result to the listener.
          */
         @Override
@@ -75,20 +127,28 @@
             Log2.debug();
             if (pageHandle != null) {
                 ((ProfileCallback) listener).onProfileError(pageHandle);
+            } else {
+                LOGGER.fine(describeRequest() + " has no page content, a listener is passed over");
             }
         }
 
         @Override
         protected final void sendCancelToListener(PlaylistHolder result, Subscription listener) {
-            // nothing done
+            // The listener is not told, so the log is the only trace of a cancelled request.
+            LOGGER.fine(describeRequest() + " was cancelled, a listener is passed over");
         }
 
         @Override
         protected final void onErrorResult(PlaylistHolder result) {
             Log2.debug();
+            LOGGER.fine(describeRequest() + " failed with " + describeExtras(result));
             // Needs a non-empty extras array, since element 0 is read whenever extras is not null.
             if (result.extras != null && result.extras[0] != null && result.extras[0] instanceof ProfileUpdate) {
                 pageData = (ProfileUpdate) result.extras[0];
+            } else {
+                LOGGER.warning(describeRequest() + " failed without a ProfileUpdate ("
+                        + describeExtras(result) + "), listeners get "
+                        + (pageData == null ? "null" : "the one of an earlier result"));
             }
         }
 
@@ -98,17 +158,23 @@
         @Override
         protected final void onSuccessResult(PlaylistHolder result) {
             Log2.debug();
+            LOGGER.fine(describeRequest() + " succeeded with " + describeExtras(result));
             // Loading becomes true only when the result carries ProfileError. Otherwise the state
             // is left as it was.
             if (result.extras != null && result.extras[0] != null && result.extras[0] instanceof ProfileError) {
                 pageHandle = (ProfileError) result.extras[0];
                 Log2.debug();
                 setLoading(true);
+            } else {
+                LOGGER.warning(describeRequest() + " succeeded without a ProfileError ("
+                        + describeExtras(result) + "), loading state is left as it was and listeners "
+                        + (pageHandle == null ? "are not called" : "get the one of an earlier result"));
             }
         }
 
         @Override
         protected final void onStarted() {
+            LOGGER.fine(describeRequest() + " started");
         }
     }
 
@@ -132,7 +198,8 @@
 
         @Override
         protected final void sendCancelToListener(PlaylistHolder result, Subscription listener) {
-            // nothing done
+            // The listener is not told, so the log is the only trace of a cancelled request.
+            LOGGER.fine("Start request was cancelled, a listener is passed over");
         }
 
         /**
@@ -141,17 +208,24 @@
         @Override
         protected final void onSuccessResult(PlaylistHolder result) {
             Log2.debug();
+            LOGGER.fine("Start request succeeded with " + describeExtras(result));
             setLoading(false);
         }
 
+        /**
+         * Logs the failure. The loading state is not reset.
+         */
         @Override
         protected final void onErrorResult(PlaylistHolder result) {
             Log2.debug();
+            LOGGER.warning("Start request failed with " + describeExtras(result)
+                    + ", loading state is left as it was");
         }
 
         @Override
         protected final void onStarted() {
             Log2.debug();
+            LOGGER.fine("Start request started");
         }
     }
 }
